Every text layout this factory produces gets the same gray text color, and there is no way to ask for another one short of patching it afterwards through the modifier. Building a layout also means filling a 25-argument positional call in which many neighbouring ints, longs and booleans can be swapped without any complaint from the compiler. The convenience variants repeat that whole list. We want a way to describe a layout by naming only the values that differ from the usual ones, including the text color. The existing entry points must keep producing exactly what they produce today.

Today createLayout takes 25 positional arguments: a typeface, a truncation mode, a predicate, a loader, the provider source, a modifier, an optional DimensionValue, two char sequences, two Integer widths, a float scale, four ints, six longs and three booleans. It copies them onto a TextLayout through a TextLayoutBuilder. The six longs j through j6 are resolved through providerSource.resolve into leftInset, letterSpacing, lineSpacing, extraSpacing, shadowRadius and fontSize. One property is not an argument at all: textColor is always set to the literal -7829368. A caller that wants a different color has no parameter for it.

The positional shape is the other weakness. Four ints sit next to each other as lineCount, gravity, shadowColor and shadowOffset, and three booleans close the list as singleLine, enableFlag and fallbackFlag. Two Integer widths come in the order minWidth, then maxWidth. Swapping any pair still compiles. The six convenience methods each restate the full list with nulls and constants in place. Reading createEllipsizedLayout, for example, you have to count to see that i2 lands in the shadowColor slot and that the 1 before it is gravity.

I want a small named-argument object nested in the factory, Spec, built from the two things every layout needs: the provider source and the text. Each of the other arguments except the six longs gets a one-line setter that returns the Spec. The fields start at the values most variants use: scale 1.0f, gravity 0, shadowColor 0, shadowOffset Integer.MAX_VALUE, singleLine false, and enableFlag and fallbackFlag true. Every other reference stays null and lineCount stays 0. A textColor setter exposes the color, and it defaults to the same gray as today. Calling build hands everything to the factory.

To let the color through without breaking the public signature, the current body of createLayout moves into a private buildLayout. That method takes the same 25 parameters plus a trailing int textColor, and the hard-coded assignment becomes textLayout.textColor = textColor. The public createLayout keeps its exact signature and only delegates with DEFAULT_TEXT_COLOR, a private constant holding -7829368. Every existing createLayout call therefore runs the same statements in the same order and gets the same gray.

I considered adding a second public createLayout overload with one more int on the end. That fixes the color but makes the positional problem worse: the textColor int would sit among even more unnamed ints. A Spec fixes both at once. A parameter-object overload of createLayout that takes a Spec would be another option, but spec.build() reads better in a chain and needs no second public entry point.

The six longs need care. Callers pass sentinel-like values for them, named unset or zeroBits at various call sites. I don't know what providerSource.resolve does with 0L, so a Spec must not quietly default them to zero and let a forgotten dimension resolve to whatever that gives. Instead the six values are set together through one dimensions method, which also sets a dimensionsSet flag. build throws IllegalStateException with the message "dimensions must be set before build" when they were never given. This follows the way the builder itself refuses to build without text through validateProps, and the failure comes before any provider lookup.

With Spec in place, the six convenience methods become short chains. Each names only what differs from the defaults. createShortLayout sets the typeface, modifier, maxWidth num, lineCount i, shadowOffset 1 and the dimensions. createMaxWidthLayout is the same without the shadowOffset call, because Integer.MAX_VALUE is the default. createCenteredLayout adds gravity(1). createSecondLineLayout sets minWidth num and maxWidth num2. createSubtitleLayout adds subtitle, scale 1.2f and shadowOffset i2. createEllipsizedLayout sets truncateAt, both widths, gravity 1 and shadowColor from i2.

I have to check each chain against the positional call it replaces. None of the six ever passed a predicate, loader or DimensionValue, and all passed false, true, true for the booleans. The Spec defaults give exactly that. Their signatures do not change, so every existing call to createMaxWidthLayout, createCenteredLayout, createSecondLineLayout and createSubtitleLayout still compiles. Each still gets the layout it gets now, gray included.

Take createShortLayout(tf, ps, mod, "Hi", 40, 2, j..j6) as an example. Today it calls createLayout with maxWidth 40, lineCount 2, gravity 0, shadowColor 0, shadowOffset 1, scale 1.0f, no subtitle, no truncation and textColor -7829368. After the change, the chain yields a Spec with maxWidth 40, lineCount 2 and shadowOffset 1, with everything else at its default. build passes the same 25 values to buildLayout plus DEFAULT_TEXT_COLOR, so the resulting layout is field for field the same.

A second example shows the new ability. new Spec(ps, "Hi").lineCount(1).textColor(-1).dimensions(a, b, c, d, e, f).build() produces a layout whose textColor is -1. Today no call can produce that except by having the modifier rewrite it after the fact. The same Spec without the dimensions call throws IllegalStateException before providerSource.getProvider is ever called.

Some edge cases still behave as buildLayout decides. A null fontScale on the Spec leaves the layout's fontScale untouched, and so does a null subtitle or a null truncateAt. This is the same rule the method applies to nulls today, and the Spec just forwards the null. The text may be null as before, and the text prop is still flagged as set, so validateProps behaves as it does now. A Spec is mutable and reusable: build can be called again after changing one field, and each call builds a fresh TextLayout, because buildLayout creates a new one every time.

The class comment at the top says the create*Layout methods call createLayout with fixed values. That will no longer be true, and it does not mention the color at all, so I will rewrite that part to say the text color defaults to gray unless a Spec asks otherwise. I will also say that the variants are built on Spec. The variants' own javadoc only lists their values, and those stay correct. The BadgeMeasure create method and its remembering logic do not change.

A test should pin down three things. First, for each of the six variants, the TextLayout fields equal what the old positional call produced, using a fake ProviderSource2 whose resolve returns distinct numbers per input so a swapped dimension would show. Second, Spec.textColor reaches the layout while the default stays -7829368. Third, build without dimensions throws and never touches the provider source.

@@ -2,9 +2,10 @@
  * Builds configured TextLayout objects through a TextLayoutBuilder, and remembers a BadgeMeasure
  * across compositions. createLayout copies each style argument onto the layout and resolves the
  * long dimension values into numbers through the ProviderSource2. It then applies the modifier,
- * validates the required props and builds. The other create*Layout methods call createLayout with
- * fixed values for most arguments. They differ in gravity, shadowColor, shadowOffset, scale, the
- * widths passed, and whether a subtitle or truncation mode is given.
+ * validates the required props and builds. The text color is a fixed gray unless a Spec asks for
+ * another one. Spec collects the same arguments by name, with the defaults most callers use, and
+ * the other create*Layout methods are built on it. They differ in gravity, shadowColor,
+ * shadowOffset, scale, the widths passed, and whether a subtitle or truncation mode is given.
  */
 package app.ui;
 
@@ -16,7 +17,14 @@
 import redex.$StoreFenceHelper;
 
 public abstract class TextLayoutFactory {
+    // The gray every layout gets unless a Spec sets textColor.
+    private static final int DEFAULT_TEXT_COLOR = -7829368;
+
     public static final TextLayout createLayout(Typeface typeface, TextUtils.TruncateAt truncateAt, CharSequencePredicate charSequencePredicate, Loader2 loader, ProviderSource2 providerSource, Modifier2 modifier2, DimensionValue dimensionValue, CharSequence charSequence, CharSequence charSequence2, Integer num, Integer num2, float f, int i, int i2, int i3, int i4, long j, long j2, long j3, long j4, long j5, long j6, boolean z, boolean z2, boolean z3) {
+        return buildLayout(typeface, truncateAt, charSequencePredicate, loader, providerSource, modifier2, dimensionValue, charSequence, charSequence2, num, num2, f, i, i2, i3, i4, j, j2, j3, j4, j5, j6, z, z2, z3, DEFAULT_TEXT_COLOR);
+    }
+
+    private static TextLayout buildLayout(Typeface typeface, TextUtils.TruncateAt truncateAt, CharSequencePredicate charSequencePredicate, Loader2 loader, ProviderSource2 providerSource, Modifier2 modifier2, DimensionValue dimensionValue, CharSequence charSequence, CharSequence charSequence2, Integer num, Integer num2, float f, int i, int i2, int i3, int i4, long j, long j2, long j3, long j4, long j5, long j6, boolean z, boolean z2, boolean z3, int textColor) {
         ComponentContext componentContext = providerSource.getProvider();
         TextLayout layout = new TextLayout();
         TextLayoutBuilder builder = new TextLayoutBuilder(layout, componentContext);
@@ -40,7 +48,7 @@
         textLayout.leftInset = resolve;
         textLayout.gravity = i2;
         textLayout.typeface = typeface;
-        textLayout.textColor = -7829368;
+        textLayout.textColor = textColor;
         float resolve2 = providerSource.resolve(j2);
         builder.layout.letterSpacing = resolve2;
         float resolve3 = providerSource.resolve(j3);
@@ -91,28 +99,32 @@
      * truncation, predicate, loader or minWidth is passed.
      */
     public static final TextLayout createShortLayout(Typeface typeface, ProviderSource2 providerSource, Modifier2 modifier2, CharSequence charSequence, Integer num, int i, long j, long j2, long j3, long j4, long j5, long j6) {
-        return createLayout(typeface, null, null, null, providerSource, modifier2, null, charSequence, null, null, num, 1.0f, i, 0, 0, 1, j, j2, j3, j4, j5, j6, false, true, true);
+        return new Spec(providerSource, charSequence).typeface(typeface).modifier(modifier2).maxWidth(num)
+                .lineCount(i).shadowOffset(1).dimensions(j, j2, j3, j4, j5, j6).build();
     }
 
     /**
      * Same as createShortLayout except that shadowOffset is Integer.MAX_VALUE.
      */
     public static final TextLayout createMaxWidthLayout(Typeface typeface, ProviderSource2 providerSource, Modifier2 modifier2, CharSequence charSequence, Integer num, int i, long j, long j2, long j3, long j4, long j5, long j6) {
-        return createLayout(typeface, null, null, null, providerSource, modifier2, null, charSequence, null, null, num, 1.0f, i, 0, 0, Integer.MAX_VALUE, j, j2, j3, j4, j5, j6, false, true, true);
+        return new Spec(providerSource, charSequence).typeface(typeface).modifier(modifier2).maxWidth(num)
+                .lineCount(i).dimensions(j, j2, j3, j4, j5, j6).build();
     }
 
     /**
      * Same as createMaxWidthLayout but with gravity 1.
      */
     public static final TextLayout createCenteredLayout(Typeface typeface, ProviderSource2 providerSource, Modifier2 modifier2, CharSequence charSequence, Integer num, int i, long j, long j2, long j3, long j4, long j5, long j6) {
-        return createLayout(typeface, null, null, null, providerSource, modifier2, null, charSequence, null, null, num, 1.0f, i, 1, 0, Integer.MAX_VALUE, j, j2, j3, j4, j5, j6, false, true, true);
+        return new Spec(providerSource, charSequence).typeface(typeface).modifier(modifier2).maxWidth(num)
+                .lineCount(i).gravity(1).dimensions(j, j2, j3, j4, j5, j6).build();
     }
 
     /**
      * Like createMaxWidthLayout, but also passes num as minWidth and num2 as maxWidth.
      */
     public static final TextLayout createSecondLineLayout(Typeface typeface, ProviderSource2 providerSource, Modifier2 modifier2, CharSequence charSequence, Integer num, Integer num2, int i, long j, long j2, long j3, long j4, long j5, long j6) {
-        return createLayout(typeface, null, null, null, providerSource, modifier2, null, charSequence, null, num, num2, 1.0f, i, 0, 0, Integer.MAX_VALUE, j, j2, j3, j4, j5, j6, false, true, true);
+        return new Spec(providerSource, charSequence).typeface(typeface).modifier(modifier2).minWidth(num)
+                .maxWidth(num2).lineCount(i).dimensions(j, j2, j3, j4, j5, j6).build();
     }
 
     /**
@@ -120,7 +132,8 @@
      * a constant.
      */
     public static final TextLayout createSubtitleLayout(Typeface typeface, ProviderSource2 providerSource, Modifier2 modifier2, CharSequence charSequence, CharSequence charSequence2, Integer num, int i, int i2, long j, long j2, long j3, long j4, long j5, long j6) {
-        return createLayout(typeface, null, null, null, providerSource, modifier2, null, charSequence, charSequence2, null, num, 1.2f, i, 0, 0, i2, j, j2, j3, j4, j5, j6, false, true, true);
+        return new Spec(providerSource, charSequence).typeface(typeface).modifier(modifier2).subtitle(charSequence2)
+                .maxWidth(num).scale(1.2f).lineCount(i).shadowOffset(i2).dimensions(j, j2, j3, j4, j5, j6).build();
     }
 
     /**
@@ -128,7 +141,9 @@
      * sets shadowOffset to Integer.MAX_VALUE.
      */
     public static final TextLayout createEllipsizedLayout(Typeface typeface, TextUtils.TruncateAt truncateAt, ProviderSource2 providerSource, Modifier2 modifier2, CharSequence charSequence, Integer num, Integer num2, int i, int i2, long j, long j2, long j3, long j4, long j5, long j6) {
-        return createLayout(typeface, truncateAt, null, null, providerSource, modifier2, null, charSequence, null, num, num2, 1.0f, i, 1, i2, Integer.MAX_VALUE, j, j2, j3, j4, j5, j6, false, true, true);
+        return new Spec(providerSource, charSequence).typeface(typeface).truncateAt(truncateAt).modifier(modifier2)
+                .minWidth(num).maxWidth(num2).lineCount(i).gravity(1).shadowColor(i2)
+                .dimensions(j, j2, j3, j4, j5, j6).build();
     }
 
     /**
@@ -167,4 +182,83 @@
         }
         return badgeMeasure;
     }
+
+    /**
+     * Collects the arguments of createLayout by name. Unset values take the defaults most
+     * create*Layout methods use: gravity 0, shadowColor 0, shadowOffset Integer.MAX_VALUE, scale
+     * 1.0, singleLine false, enableFlag and fallbackFlag true, and the default gray text color.
+     * The six dimension values have no default and must be given through dimensions before build.
+     */
+    public static final class Spec {
+        private final ProviderSource2 providerSource;
+        private final CharSequence text;
+        private Typeface typeface;
+        private TextUtils.TruncateAt truncateAt;
+        private CharSequencePredicate predicate;
+        private Loader2 loader;
+        private Modifier2 modifier;
+        private DimensionValue fontScale;
+        private CharSequence subtitle;
+        private Integer minWidth;
+        private Integer maxWidth;
+        private float scale = 1.0f;
+        private int lineCount;
+        private int gravity;
+        private int shadowColor;
+        private int shadowOffset = Integer.MAX_VALUE;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private long leftInset;
+        private long letterSpacing;
+        private long lineSpacing;
+        private long extraSpacing;
+        private long shadowRadius;
+        private long fontSize;
+        private boolean dimensionsSet;
+        private boolean singleLine;
+        private boolean enableFlag = true;
+        private boolean fallbackFlag = true;
+
+        public Spec(ProviderSource2 providerSource, CharSequence text) {
+            this.providerSource = providerSource;
+            this.text = text;
+        }
+
+        public Spec typeface(Typeface value) { typeface = value; return this; }
+        public Spec truncateAt(TextUtils.TruncateAt value) { truncateAt = value; return this; }
+        public Spec predicate(CharSequencePredicate value) { predicate = value; return this; }
+        public Spec loader(Loader2 value) { loader = value; return this; }
+        public Spec modifier(Modifier2 value) { modifier = value; return this; }
+        public Spec fontScale(DimensionValue value) { fontScale = value; return this; }
+        public Spec subtitle(CharSequence value) { subtitle = value; return this; }
+        public Spec minWidth(Integer value) { minWidth = value; return this; }
+        public Spec maxWidth(Integer value) { maxWidth = value; return this; }
+        public Spec scale(float value) { scale = value; return this; }
+        public Spec lineCount(int value) { lineCount = value; return this; }
+        public Spec gravity(int value) { gravity = value; return this; }
+        public Spec shadowColor(int value) { shadowColor = value; return this; }
+        public Spec shadowOffset(int value) { shadowOffset = value; return this; }
+        public Spec textColor(int value) { textColor = value; return this; }
+        public Spec singleLine(boolean value) { singleLine = value; return this; }
+        public Spec enableFlag(boolean value) { enableFlag = value; return this; }
+        public Spec fallbackFlag(boolean value) { fallbackFlag = value; return this; }
+
+        // Sets the six values that createLayout resolves through the ProviderSource2.
+        public Spec dimensions(long leftInset, long letterSpacing, long lineSpacing, long extraSpacing, long shadowRadius, long fontSize) {
+            this.leftInset = leftInset;
+            this.letterSpacing = letterSpacing;
+            this.lineSpacing = lineSpacing;
+            this.extraSpacing = extraSpacing;
+            this.shadowRadius = shadowRadius;
+            this.fontSize = fontSize;
+            this.dimensionsSet = true;
+            return this;
+        }
+
+        public TextLayout build() {
+            if (!dimensionsSet) {
+                throw new IllegalStateException("dimensions must be set before build");
+            }
+            return buildLayout(typeface, truncateAt, predicate, loader, providerSource, modifier, fontScale, text, subtitle, minWidth, maxWidth, scale, lineCount, gravity, shadowColor, shadowOffset, leftInset, letterSpacing, lineSpacing, extraSpacing, shadowRadius, fontSize, singleLine, enableFlag, fallbackFlag, textColor);
+        }
+    }
 }
